Every staff action built today fires on click: invoke() always hands its captured values to C5.o, whatever the kind. A floor screen sometimes needs to show a staff control that must not react yet, and the only way to get that now is to skip building the action or wrap it elsewhere. The action itself should accept an optional "disabled" setting. When it is disabled, a click does nothing and still returns Unit.INSTANCE. Actions built the current way must behave exactly as they do now, for every kind.

Right now the action is a plain capture of six values: the kind, the staff item and the three state holders plus onAction. invoke() switches on actionKind, and case 0, case 1 and the default all end in the same C5.o call with the item last and Unit.INSTANCE as the result. Nothing in the class can stop that call. Once an instance exists, a click always reaches C5.o. That is the gap: the class has no notion of an action that is present but inert.

The natural home for that notion is the action itself, not its callers. A caller could avoid constructing the lambda. But the composable that uses it probably expects a non-null callback, and branching around construction at each call site would duplicate the decision. A single boolean captured next to the other values keeps the decision in one place and leaves the switch untouched.

I considered putting the check inside each case of the switch, next to the C5.o call. That would repeat the same guard three times and tie it to the kind, when disabled is meant to win over any kind. So the check goes once, ahead of the switch, and returns Unit.INSTANCE straight away. The return value then matches the enabled path, and the existing comment that the result is never null stays true.

Compatibility decides the constructor shape. Callers construct the class directly, and two type aliases also point at it, so the existing six-argument constructor must keep its exact signature and meaning. I keep it and make it delegate to a new seven-argument constructor, passing true for enabled. The new constructor takes the flag last, after the kind, and does all the assignments, including the new public final enabled field. The existing field names and their order stay the same, so anything reading actionKind, staffItem or the state fields is unaffected. Like the other fields, enabled is stored without checks. Since it is a primitive, the null remark in the constructor comment does not concern it, and I reword that comment to cover both constructors.

The file header says the constructor takes the item first and the kind last. With a second constructor that is no longer accurate, because in the new one the kind comes before the flag. So I reword it to say the constructors take the item first and the kind after the state holders. I also add that a disabled action returns Unit.INSTANCE without calling C5.o. The statement that the class never writes to the three state holders still holds and stays in the header.

Edge cases are few. A disabled action with a negative or unknown kind still returns without calling anything, because the check comes before the switch and does not look at the kind. An enabled action built through either constructor follows exactly the old path, including the default branch for kinds other than 0 and 1. The flag is final, so an instance cannot be toggled after creation. A screen that wants to change it builds a new action, which fits how these lambdas are created during composition.

Two examples. With the old constructor and kind 5, invoke() today reaches the default branch, calls C5.o(selectedState, onAction, visibleState, shownState, staffItem) and returns Unit.INSTANCE. After the change, enabled is true through delegation, so the same call happens and the same value comes back. With the new constructor, kind 0 and enabled false, there is no way today to express this at all. After the change, invoke() returns Unit.INSTANCE and C5.o is never called, so none of the captured states are touched through it.

A test should pin three things. The six-argument constructor yields enabled equal to true and still calls C5.o once per invoke for kinds 0, 1 and some other value such as 7. The seven-argument constructor with false never reaches C5.o for any of those kinds, yet still returns Unit.INSTANCE. And with true, the seven-argument constructor behaves exactly like the old one, with the item passed last to C5.o.

@@ -1,8 +1,9 @@
 /*
  * Runs a click action for one staff member by handing five captured values to C5.o and returning
  * Unit.INSTANCE. The item is passed last, after selectedState, onAction, visibleState and
- * shownState, whereas the constructor takes it first and the kind last. This class itself never
- * writes to any of the three state holders.
+ * shownState, whereas the constructors take it first and the kind after the state holders. This
+ * class itself never writes to any of the three state holders. An action built as disabled
+ * ignores the click: it returns Unit.INSTANCE without calling C5.o.
  */
 package ru.lorlavel.app.ui.floor;
 
@@ -22,22 +23,38 @@
     public final f0.a_2 onAction;
     public final androidx.compose.runtime.m0_2 visibleState;
     public final androidx.compose.runtime.m0_2 shownState;
+    // When false, invoke() returns Unit.INSTANCE and never reaches C5.o.
+    public final boolean enabled;
 
     /**
-     * The constructor only stores references and checks none of them for null, so a null reaches
-     * C5.o unchanged.
+     * Both constructors only store references and check none of them for null, so a null reaches
+     * C5.o unchanged. This one builds an enabled action.
      */
     public FloorStaffActionLambda(StaffItem cb, androidx.compose.runtime.m0_2 mutableState, f0.a_2 onAction, androidx.compose.runtime.m0_2 mutableState2, androidx.compose.runtime.m0_2 mutableState3, int i) {
+        this(cb, mutableState, onAction, mutableState2, mutableState3, i, true);
+    }
+
+    /**
+     * Same as above, but with enabled set to false the action is inert: invoke() returns
+     * Unit.INSTANCE without calling C5.o, whatever the kind.
+     */
+    public FloorStaffActionLambda(StaffItem cb, androidx.compose.runtime.m0_2 mutableState, f0.a_2 onAction, androidx.compose.runtime.m0_2 mutableState2, androidx.compose.runtime.m0_2 mutableState3, int i, boolean enabled) {
         this.actionKind = i;
         this.staffItem = cb;
         this.selectedState = mutableState;
         this.onAction = onAction;
         this.visibleState = mutableState2;
         this.shownState = mutableState3;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
+        // A disabled action ignores the click: nothing is handed to C5.o, whatever the kind.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+
         // Kinds 0 and 1 have explicit cases, and every other value, negatives included, falls to
         // default. All three branches read the same fields in the same order.
         switch (this.actionKind) {
